When the payment page is rebuilt by the system, for example after a rotation or while the payment app is in front, everything the user chose is lost unless the payment has already succeeded. The preset amount, custom-amount mode, payment method and anonymous choice all fall back to their defaults, so the user has to start over, and a result arriving afterwards would be handled with the wrong choices. An unpaid page should come back with the same selections the user left. A page that was already paid should still come back showing success and the paid amount.

The page already takes part in state saving, but only for one outcome. `onSaveInstanceState` writes two things: whether `pageStatus` is `PAY_SUCCESS`, and `paidMoney`. `onRestoreInstanceState` reads the amount back only inside the `paySucc` branch. For a page that is still paying, the amount goes into the bundle and nobody ever picks it up, and the input mode, payment method and anonymous flag are not written at all. The rebuilt page therefore shows whatever a fresh one shows.

That is worse than a small annoyance here, because handing over to a payment app is exactly the moment when the system is likely to reclaim this activity. If the page is recreated and the result event arrives after that, the result handling probably works from `paidMoney`, `payMethod` and `mbAnonymous` as the new instance holds them. An anonymous tip would then be treated as a named one and the amount would be the initial zero. Restoring the fields fixes both the visible selections and the values later code relies on.

As an example, take a user who taps the cell at position 2 carrying 5.2, picks `ALIPAY` and turns on the anonymous option. The present lines save false for the status and 5.2 for the money. On restore `paySucc` is false, so the 5.2 is ignored, the method is whatever the page preselects and the flag is false. With the new lines the bundle also holds mode false, position 2, `ALIPAY` and true. Restoring gives `paidMoney` 5.2, highlights cell 2, marks `ALIPAY` and sets the anonymous row to checked.

A second example is the custom amount. The user opens the edit box and types "12.5" without submitting. `paidMoney` is then still the last preset, or zero, because the text is only parsed on submit, as the comment on `mbInputMoney` says. Today the rebuilt page returns to preset mode. With the mode restored, the box is shown again and a submit re-reads the text, so a stale `paidMoney` does no harm. I don't store the text myself: the box has an id, and the platform normally restores the content of an `EditText` in the super call that runs first. That is worth confirming on a device, since the base class sits in between.

The one piece of information the activity doesn't hold today is which cell is highlighted. The click handler receives `pos` but keeps only `num`. I could look for the restored amount in the fee list, but that means comparing doubles, and two equal amounts would be ambiguous. Asking the adapter for its selection would need an accessor I can't assume exists. A small `feePosition` field, set where the preset is stored and reset to -1 where the custom box is opened, mirrors what is already passed to `setCurSel`. The -1 is the same value the custom click uses to clear the highlight, so handing it back on restore is safe.

For the payment method I store the enum through `putSerializable` and compare it with `ALIPAY` on the way back. Enum constants keep their identity through serialization, so the comparison holds even after the process has been killed. Going through `checkAlipay` and `checkWechat` rather than assigning the field keeps the check marks in step with the value. A bundle without that key yields null and lands on `WECHAT`, which is what the page preselects, so a bundle saved by an older install is harmless.

Order matters in `onRestoreInstanceState`. Restoring the input mode makes either the edit box or the custom label visible, while `setPaySuccess` hides the paying controls. So the selections go first and the success branch runs last; otherwise a paid page would come back with a stray input control on it. The amount is read before that branch and no longer depends on it, which leaves the success view with the same number it gets today.

There is also the page that never loaded because its payment data was missing. In that case the adapter is probably never created, and calling `setCurSel` on it would crash. The restore therefore only touches selections when `adapter` is non-null. Such a page has nothing worth restoring anyway. The new reads all carry defaults, so a missing key means preset mode, no highlighted cell and a tip that isn't anonymous.

I deliberately don't reopen the keyboard when custom mode is restored. The click on the custom label calls `setShowSoftInput(true)` because the user has just asked to type; a rotation or a return from another app isn't that request. The restored box is there to tap.

A test should recreate the activity in the unpaid state and check each selection: a preset with its highlight and amount, custom mode with its text, `ALIPAY`, and the anonymous flag. One case should leave everything untouched and expect the defaults. Another should recreate a paid page that had used custom input and assert that the success view shows the amount and that neither the edit box nor the custom label is visible, since that pins the order.

@@ -59,6 +59,10 @@
      */
     private static final String PAGE_STATUS_KEY = "page_status";
     private static final String PAID_MONEY_KEY = "paid_money";
+    private static final String INPUT_MONEY_KEY = "input_money";
+    private static final String FEE_POSITION_KEY = "fee_position";
+    private static final String PAY_METHOD_KEY = "pay_method";
+    private static final String ANONYMOUS_KEY = "anonymous";
 
     private ImageView imgBack;
     private TextView tvTitle;
@@ -99,6 +103,11 @@
     private boolean mbInputMoney; //用户是否自己输入了金额
     private boolean mbAnonymous; //打赏是否匿名
     /**
+     * Position of the highlighted preset, or -1 when none is chosen; kept so that a rebuilt page
+     * can highlight the same cell.
+     */
+    private int feePosition = -1;
+    /**
      * Parsed from mPayData.mediaId in initData and passed to both pay utilities.
      */
     private long mlMedia_id;
@@ -161,6 +170,7 @@
                 setShowSoftInput(false);
 
                 paidMoney = num;
+                feePosition = pos;
             }
         });
 
@@ -318,23 +328,52 @@
         // Whether payment succeeded and the paid amount are saved. On restore, a true value redraws
         // the success view.
         outState.putBoolean(PAGE_STATUS_KEY, pageStatus == PageStatus.PAY_SUCCESS);
-        // The amount is always written, but it is read back only when the success flag is true.
         outState.putDouble(PAID_MONEY_KEY, paidMoney);
+        // The user's selections, so that an unpaid page comes back as it was left. The typed text
+        // is not written here, because the edit box saves its own content.
+        outState.putBoolean(INPUT_MONEY_KEY, mbInputMoney);
+        outState.putInt(FEE_POSITION_KEY, feePosition);
+        outState.putSerializable(PAY_METHOD_KEY, payMethod);
+        outState.putBoolean(ANONYMOUS_KEY, mbAnonymous);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Runs after onCreate has rebuilt the paying page, so setPaySuccess then hides those controls
-     * again.
+     * Runs after onCreate has rebuilt the paying page with its defaults. The selections are put
+     * back first, because setPaySuccess must hide the controls they make visible.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        paidMoney = savedInstanceState.getDouble(PAID_MONEY_KEY, paidMoney);
+        // The adapter is missing when the page had no pay data to load.
+        if (adapter != null) {
+            restoreSelections(savedInstanceState);
+        }
         boolean paySucc = savedInstanceState.getBoolean(PAGE_STATUS_KEY, false);
         if (paySucc) {
-            paidMoney = savedInstanceState.getDouble(PAID_MONEY_KEY, paidMoney);
             setPaySuccess();
         }
+    }
+
+    /**
+     * Puts back the input mode, the highlighted preset, the pay method and the anonymous flag; the
+     * keyboard stays closed until the user taps the edit box.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        setInputStatus(savedInstanceState.getBoolean(INPUT_MONEY_KEY, false));
+
+        feePosition = savedInstanceState.getInt(FEE_POSITION_KEY, -1);
+        adapter.setCurSel(feePosition);
+
+        if (savedInstanceState.getSerializable(PAY_METHOD_KEY) == PayMethod.ALIPAY) {
+            checkAlipay();
+        } else {
+            checkWechat();
+        }
+
+        mbAnonymous = savedInstanceState.getBoolean(ANONYMOUS_KEY, false);
+        setCheck(tvAnonymous, imgChkAnonymous, mbAnonymous);
     }
 
     /**
@@ -515,7 +554,8 @@
                     setInputStatus(true);
                     editCustomFee.requestFocus();
                     setShowSoftInput(true);
-                    adapter.setCurSel(-1);
+                    feePosition = -1;
+                    adapter.setCurSel(feePosition);
                     break;
                 case R.id.img_check_payfee_alipay:
                 case R.id.txt_check_payfee_alipay:
